The rule that decides whether the welcome screen's configured background value is a drawable or a color is buried deep inside the attribute loop, with its explanation split across two comments. Make that rule readable on its own, with every configured value giving the same background as today.

When the loop meets an attribute named value, in any letter case, the present code looks the text up as a drawable in this package, tests the identifier against 0, and then sets either a color or a drawable on rootLayout. That decision sits at the deepest indentation of the tag walk. One comment states the rule before the lookup and a second restates it after, so a reader has to piece together a small choice while also keeping track of the XML iteration around it.

I want the loop to only recognise the attribute and hand its text over, with the choice between drawable and color in a private method of its own, applyWelcomeBackground. Rearranging the condition in place would shorten little and leave the nesting as it is. Since the method needs only the attribute's text and the activity's own members, one String parameter is enough. The two comments become one description above the method, where the meaning of 0 and the effect of an unparseable value can be read together.

Take #FF0000. Today the lookup finds no drawable of that name and gives 0, so the text goes to Color.parseColor and the root turns opaque red; the new method takes the same path. For a value that names an existing drawable, the identifier is nonzero and setBackgroundResource receives it, before and after. The lookup still comes first, so a drawable name is never tried as a color.

The failure case needs care. A value such as notacolor, with no drawable of that name, makes Color.parseColor throw. I leave that exception uncaught in the new method, so it reaches the tag walk as it does now and ends the parsing; catching it locally would let later tags be applied and so change the result. A test should pin down the three cases: a drawable name, a color string, and a value that is neither.

@@ -155,16 +155,7 @@
 								String key = xp2.getAttributeName(i); // get attribute key
 								String value = xp2.getAttributeValue(i); // get attributes value
 								if("value".equalsIgnoreCase( key)){
-									// a drawable name is used as background, otherwise the value is parsed as a color
-									int idback = getResources().getIdentifier(value, "drawable", getPackageName());
-									// getIdentifier returns 0 when no drawable has that name, so a
-									// value such as #FF0000 is parsed as a color; a value that
-									// cannot be parsed throws and ends parsing.
-									if (idback==0){
-										rootLayout.setBackgroundColor(Color.parseColor(value));
-									} else{
-										rootLayout.setBackgroundResource(idback);                                          
-									}
+									applyWelcomeBackground(value);
 								}                                
 							}
 						}
@@ -181,6 +172,19 @@
 	}
 	
 	/**
+	 * Uses value as a drawable name. getIdentifier returns 0 when no drawable has that name, so a
+	 * value such as #FF0000 is parsed as a color; one that cannot be parsed throws and ends parsing.
+	 */
+	private void applyWelcomeBackground(String value) {
+		int idback = getResources().getIdentifier(value, "drawable", getPackageName());
+		if (idback==0){
+			rootLayout.setBackgroundColor(Color.parseColor(value));
+		} else{
+			rootLayout.setBackgroundResource(idback);
+		}
+	}
+
+	/**
 	 * Static so start can set it before any activity instance exists; it outlives the instance and
 	 * is shared by all instances.
 	 */
